On a tablet or an unfolded device the user profile still shows one page at a time. Opening security or the profile details hides the account page, even though there is room for both.

When the profile has 840 dp or more of width, keep the account page in view on the left, with the page opened from it on the right. Choosing another page there should replace the one on the right. The account page's back button should leave the profile, and switching or adding an account should first close the page on the right. Narrower windows should behave as they do today.

The flow keeps a back stack whose first key is UserProfileAccount, and at the end it draws `entries.last().Content()` and no other entry. The width available plays no part in that choice. With 1000 dp of width and a stack of UserProfileAccount and UserProfileSecurity, the security page is stretched across all 1000 dp. The account page, which is the menu that leads to the other pages, is gone until the user goes back.

The stack already holds what a two-pane layout needs. Its first entry is the menu and its last entry is the page the user is working on, so the layout can be a different way of drawing the same stack. I prefer that to a second navigation state for the right-hand pane. A second state would have to be saved and kept in step with the stack, and it would have to be merged back whenever the window became narrow. With one stack, the keys and the way they are saved stay as they are.

The drawing moves into a private composable, UserProfilePanes, which takes the entries. It measures the space with BoxWithConstraints instead of asking for the screen width, because the profile may be hosted in something smaller than the screen. Two panes appear only when there is more than one entry and maxWidth is at least 840 dp. The account page then gets 360 dp and the top page gets the rest. For the 1000 dp example that means 360 dp of account page and 640 dp of security page. At 600 dp the same stack still shows only the security page.

With just the account page on the stack, a wide window shows it across the full width, as now. The alternative is to hold the right side open with a placeholder or to open some page by default. A placeholder needs text and a design that nobody has asked for, and a default page would put a key on the stack that the user did not choose. The account page therefore narrows when the first page opens beside it, which I accept.

The tempting way to write this is an if with a single-page branch and a two-pane branch, but that composes the same entry at two different call sites. When a page opens or the window is resized, the entry that remains would be disposed in one branch and composed afresh in the other. Its remembered state would be lost, and saveable state may not be handed over within a single composition either. I therefore use one Row with one loop and wrap each pane in `key(entry.contentKey)`. The account page then keeps its state when a neighbour appears, and the top page keeps its state when the window crosses 840 dp.

Showing the account page next to another page breaks an assumption in its callbacks. Today its actions can only run while it is the top entry, so `navigator.navigate(UserProfileSecurity)` always pushes directly above UserProfileAccount. With two panes, the user can tap Security while UserProfileDetail is open on the right. A bare push would then give UserProfileAccount, UserProfileDetail, UserProfileSecurity, and every further tap would add another page to go back through. Choosing from the menu should replace what is beside it.

So the flow gets a small local function, closeSidePages, which calls `navigator.back()` once for every key above the first, that is `backStack.size - 1` times. The Profile and Security actions and the edit callback call it before they navigate. Take a stack of UserProfileAccount, UserProfileSecurity and RenamePasskeyView: tapping Profile goes back twice and then pushes, which leaves UserProfileAccount and UserProfileDetail. In a narrow window the account page is only visible when the stack size is 1, so the function goes back zero times and the result is the same as today.

I could remove the keys from backStack directly, but the header comment says that pages move by pushing or popping through the navigator, and I would rather keep that true. The count matters here, because popping the first page leaves the profile. Using repeat with `backStack.size - 1` evaluates the size once before the first pop, so the loop is bounded and stops with the account page still on the stack.

The account page's own back button needs a different answer. It currently calls `navigator.back()`, which leaves the profile when the account page is the only entry. With a page open on the right, the same call would close that page, although the button sits in the left pane. Passing onClose makes the button leave the profile in both layouts. In the narrow layout nothing changes, since the navigator is built with that same onClose and popping the first page leaves the profile. System back should still go through the navigator and close the right-hand page first. I expect that from the flow's back handling, and it is worth confirming in a test.

Switching accounts is the case that could show wrong data. The switcher can now be opened while a security or edit page for the current account is on the right, and that page would stay there after another account takes over. SwitchAccount therefore closes the side pages before it sets switcherOpen, and AddAccount closes them before it calls onAddAccount. The cost is that dismissing the switcher without choosing anything does not bring the right-hand page back.

I considered closing the right pane whenever the active organization's id changes, since the header says the account page is re-keyed on it. That id probably also changes when the user creates an organization from the detail page, and then the page they are using would disappear. Tying the cleanup to the two account actions is more precise. Any other route that changes the session from inside the account page still has to be checked in the wide layout. Actions that fall to else keep doing nothing, so they must not close the right pane either.

Two visible effects follow from the layout. Choosing another page while the edit page is open on the right discards whatever has been typed there, just as leaving that page would. Each page is also now given a pane that fills the available height, where before it received the host's constraints directly. The pages are probably whole-screen scaffolds, so this should not be noticeable in a narrow window. Their window insets should be looked at on a wide device with a display cutout, since both panes might pad for it.

The existing comments need to follow. The header says the flow renders only its top entry, and the comment at the drawing site says the same, so both become false. The note that the first key is never popped is still what guarantees a non-empty list, and it belongs with the new composable. The documentation of UserProfileFlow should mention the two-pane case and that the account page's back button leaves the profile. Its signature does not change.

Tests should pin the boundary and the stack. At 839 dp with UserProfileAccount and UserProfileSecurity on the stack only the security page should be displayed, and at 840 dp both should be. In the wide layout, tapping Security and then Profile, followed by one system back, should leave the account page alone. The account page's back button should call onClose once while a page is open beside it. SwitchAccount should leave only the account page under the sheet, and resizing across 840 dp should keep text typed in the edit page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user profile as a back stack of navigation keys that opens on the account page and
- * renders only its top entry. A single navigator, built over that stack, is handed to the pages
+ * Hosts the user profile as a back stack of navigation keys that opens on the account page. A
+ * narrow window renders only the top entry; a wide one keeps the account page on the left and
+ * renders the top entry beside it. A single navigator, built over that stack, is handed to the pages
  * through two composition locals. Every page moves by pushing or popping keys through it, and
  * popping the first page leaves the profile. The flow also closes itself once the signed-in flag
  * turns false. It holds an account-switcher sheet, drawn over the page, and re-keys the account
@@ -10,6 +11,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
@@ -69,10 +78,17 @@
     }
 }
 
+/** The narrowest space in which the account page and another page are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The width of the account page while another page is shown beside it. */
+private val AccountPaneWidth = 360.dp
+
 /**
- * The user profile: a back stack of profile destinations opening at the account page. [onClose]
- * leaves the profile (back on the first page, or once no one is signed in); [onAddAccount] starts
- * the sign-in of another account.
+ * The user profile: a back stack of profile destinations opening at the account page. Given at
+ * least [TwoPaneMinWidth], the account page stays in view next to the page opened from it.
+ * [onClose] leaves the profile (back on the first page, the account page's own back button, or
+ * once no one is signed in); [onAddAccount] starts the sign-in of another account.
  */
 @Composable
 fun UserProfileFlow(onClose: () -> Unit, onAddAccount: () -> Unit = {}) {
@@ -80,6 +96,10 @@
     val backStack = rememberNavBackStack(destinations, UserProfileAccount)
     // The navigator is rebuilt only when the stack instance changes.
     val navigator = remember(backStack) { UserProfileNavigator(backStack, onClose) }
+    // Goes back to the account page from whatever is open above it. Only a wide window shows the
+    // account page together with such pages, so in a narrow one this has nothing to pop. The
+    // count leaves the first key alone, as popping that one would leave the profile.
+    val closeSidePages = { repeat(backStack.size - 1) { navigator.back() } }
     // Plain remember, not saveable, so the switcher sheet starts closed again after the activity
     // is recreated.
     var switcherOpen by remember { mutableStateOf(false) }
@@ -104,14 +124,32 @@
                     { action: Any? ->
                         when (action) {
                             // Any action not listed falls to else and does nothing.
-                            AccountAction.SwitchAccount -> switcherOpen = true
-                            AccountAction.AddAccount -> onAddAccount()
-                            AccountAction.Profile -> navigator.navigate(UserProfileDetail)
-                            AccountAction.Security -> navigator.navigate(UserProfileSecurity)
+                            // Both of these can make another account the active one, so a page
+                            // of the current account must not stay open beside this one.
+                            AccountAction.SwitchAccount -> {
+                                closeSidePages()
+                                switcherOpen = true
+                            }
+                            AccountAction.AddAccount -> {
+                                closeSidePages()
+                                onAddAccount()
+                            }
+                            // A page opened from here replaces the one beside this page.
+                            AccountAction.Profile -> {
+                                closeSidePages()
+                                navigator.navigate(UserProfileDetail)
+                            }
+                            AccountAction.Security -> {
+                                closeSidePages()
+                                navigator.navigate(UserProfileSecurity)
+                            }
                             else -> Unit
                         }
                     },
-                    { navigator.back() }, { navigator.navigate(UserProfileUpdate) }, Modifier, true, null, null, currentComposer, 0, 0x60,
+                    // The account page's back button leaves the profile, even with a page open beside it.
+                    onClose,
+                    { closeSidePages(); navigator.navigate(UserProfileUpdate) },
+                    Modifier, true, null, null, currentComposer, 0, 0x60,
                 )
             } }
             entry<UserProfileUpdate> { EditProfileView() }
@@ -137,10 +175,32 @@
     // The same navigator is provided under both locals, so a page that reads either one moves the
     // same stack.
     CompositionLocalProvider(LocalUserProfileNavigator provides navigator, LocalNavigation provides navigator) {
-        // Only the top entry is drawn. The navigator never pops the first key, so last() always
-        // finds an entry.
-        entries.last().Content()
+        UserProfilePanes(entries)
         // The sheet draws over the page and closes by clearing the flag.
         if (switcherOpen) UserProfileAccountSwitcherSheet(onDismissRequest = { switcherOpen = false }, onAddAccount = onAddAccount)
     }
 }
+
+/**
+ * Draws the top entry, with the account page to its left when there is at least [TwoPaneMinWidth]
+ * of space. The navigator never pops the first key, so [entries] always has a first and a last.
+ */
+@Composable
+private fun UserProfilePanes(entries: List<NavEntry<NavKey>>) {
+    // Measures the space given to the profile, which can be smaller than the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val top = entries.last()
+        val sideBySide = entries.size > 1 && maxWidth >= TwoPaneMinWidth
+        val shown = if (sideBySide) listOf(entries.first(), top) else listOf(top)
+        Row(Modifier.fillMaxSize()) {
+            shown.forEach { entry ->
+                // Keyed by entry, so a page keeps its state when another one appears or
+                // disappears beside it.
+                key(entry.contentKey) {
+                    val pane = if (entry === top) Modifier.weight(1f) else Modifier.width(AccountPaneWidth)
+                    Box(pane.fillMaxHeight(), propagateMinConstraints = true) { entry.Content() }
+                }
+            }
+        }
+    }
+}
